The ride tests cover saving a finished ride, both when the save fails and when it succeeds, and they cover saving while logged out. Nothing checks what happens when the rider ends a ride and then cancels the save dialog. The only cancel press in the file is tidying-up inside another test, and nothing asserts its effect. A cancel that wrote the file or uploaded it anyway, or that left the screen unable to save the next ride, would pass unnoticed. A test is wanted that cancels a named ride and checks that nothing was kept, then confirms that the next ride on the same screen still saves and is listed.

The ride screen has three outcomes once the rider presses the end button and the save dialog opens: save, save while logged out, and cancel. The first two each have a test. `recordARideThenSaveAndUploadIt` saves under a bad name, checks the "保存失败" toast, then saves as "晨骑". It also reads back the JSON file and the list row. `rideLoggedOutOffersLoginAndKeepsTheRecordAndBackAsksFirst` saves as "午后" while logged out and follows the login detour. Cancel appears only once, as `again.findViewById(R.id.btn_cancle).performClick()` near the end of the second test. It clears the re-shown dialog out of the way, and nothing after it looks at what the cancel did.

So the gap is real. If the cancel button fell through to the save path, the file would be written under the typed name and the record uploaded, and every test would still pass. The same holds if cancel left the ride state half-reset so the next save broke.

I want a fourth test that drives a logged-in ride through cancel, in the style of the others. It registers with a fresh number, "13800000204", following the 201–203 pattern so accounts do not clash. It builds and sets up `RideActivity`, idles 100 ms for the map, gives a fix at P0, starts, gives a fix at P1 and ends. This is the same opening as the logged-out test, though unlike that test the new one never pauses or resumes the controller. So I build the activity and keep only the activity, not the controller.

To make "nothing was saved" checkable, the rider has to type a name before cancelling. Otherwise there is no file name to look for. I type "夜骑" into the dialog's `R.id.name` box and press cancel. Then I assert that `new File(StorageTool.getInstance().getRideStorage(), "夜骑")` does not exist. That builds the path exactly as the first test builds it when it reads "晨骑", so it is the same place a save would write. I also check that the ride button reads "开始" again. The logged-out test already shows that the ride has ended by the time the save dialog is answered.

The cancel press itself deserves a helper, because two tests now need it and `saveInDialog` already sets the pattern. The helper takes the latest dialog from `ShadowDialog`, asserts it is showing, clicks `R.id.btn_cancle` and returns the dialog. Returning it lets the new test assert that `isShowing()` is false afterwards, so a cancel button that left the dialog open would fail.

In the second test, the bare `performClick()` becomes a call to this helper. The extra `isShowing` assertion inside the helper repeats one the test already makes two lines earlier, so no check there gets looser. I considered giving the helper a name argument to mirror `saveInDialog`. I decided against it because the logged-out test must not retype. Its point is that "午后" survived the login round trip. The new test types the name itself, in one line, before calling the helper.

The second half of the new test proves the screen still works after a cancel. I press the ride button again and expect "结束", which shows a fresh ride has begun. Then I let a real second pass, copying the wall-clock wait from the first test, give a fix at P2, end the ride and save as "晚骑". The wait matters. The first test explains that the time shown comes from the wall clock, which `idle()` does not move. Without the wait, the ride's time would probably be zero, and the speed stored with the record would be a division by zero. The only successful save the file exercises today follows at least a second of riding, so I keep to that.

After the save, I wait for the "骑行记录上传成功" alert, the same signal the first test uses. I then assert two things: the "晚骑" file exists, and "夜骑" still does not. The second check guards against a deferred write, such as a cancelled ride being flushed with the next save.

Last, I open `RideRecordListActivity` and wait until the list has exactly one row, whose name is "晚骑". This ties the server side to the local file check. If the cancel had uploaded the first ride, the account would hold two records. `rows(list) == 1` would then hold only briefly or not at all, and the row-0 name check could pick up the wrong one. The first test already counts on `rows(list) == 1` for its "nothing left behind" claim, so this follows its reasoning.

For example, today a cancel that wrongly called the save path with "夜骑" would leave a file named "夜骑" in ride storage and one server record, and no test would notice. With the new test, the `assertFalse(... "夜骑" ...exists())` straight after the cancel fails. Correct behaviour goes like this: after cancel the dialog is closed, the button reads "开始" and there is no "夜骑" file. After the second ride, "晚骑" exists, "夜骑" does not, and the list shows one row named "晚骑".

The header comment has to change with the test. It lists three tests and says only `saveInDialog` depends on the latest dialog. I add a sentence for the fourth test and extend the warning to the cancel helper. The doc comment on `saveInDialog` also gains a pointer saying the cancel helper has the same requirement. No other test changes, and nothing outside the file calls these private helpers.

@@ -4,8 +4,9 @@
  * it twice: first under a name that cannot be a file, then under a plain name. It then reads the
  * saved JSON file and opens the record from the list. The second test covers saving while logged
  * out and the back key during a ride. The third test pages and refreshes a member's record list
- * and opens one record. saveInDialog fills whichever dialog was shown last, so it must come right
- * after the click that opens the save dialog.
+ * and opens one record. The fourth test cancels the save dialog and checks that nothing was kept,
+ * then saves a second ride on the same screen. saveInDialog and cancelInDialog act on whichever
+ * dialog was shown last, so each must come right after the click that opens the save dialog.
  */
 package com.dorronix.lvdao;
 
@@ -154,7 +155,7 @@
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again.isShowing());
         assertEquals("午后", ((EditText) again.findViewById(R.id.name)).getText().toString());
-        again.findViewById(R.id.btn_cancle).performClick();
+        cancelInDialog();
 
         // Starts a new ride, so that the back key has a ride in progress to ask about.
         click(ride, R.id.btn_ride);
@@ -211,9 +212,47 @@
         assertEquals(Arrays.asList(P0, P1, P2), track.get(0).getPoints());
     }
 
+    @Test
+    public void cancellingTheSaveKeepsNothingAndTheNextRideStillSaves() {
+        registerAndLogin("13800000204");
+        RideActivity ride = Robolectric.buildActivity(RideActivity.class).setup().get();
+        idle(100);
+        fix(P0);
+        click(ride, R.id.btn_ride);
+        fix(P1);
+        click(ride, R.id.btn_ride);
+        // A name is typed first, so that a file under it would show if cancel saved anyway.
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.name)).setText("夜骑");
+        Dialog cancelled = cancelInDialog();
+        assertFalse(cancelled.isShowing());
+        // Cancelling still ends the ride, but writes no file.
+        assertEquals("开始", text(ride, R.id.ride_text));
+        assertFalse(new File(StorageTool.getInstance().getRideStorage(), "夜骑").exists());
+
+        // A second ride on the same screen saves as usual. Like the first test's ride it lasts a
+        // real second, so its time and speed are not reckoned over zero.
+        click(ride, R.id.btn_ride);
+        assertEquals("结束", text(ride, R.id.ride_text));
+        long started = System.currentTimeMillis();
+        waitFor(() -> System.currentTimeMillis() - started >= 1000);
+        fix(P2);
+        click(ride, R.id.btn_ride);
+        saveInDialog("晚骑");
+        waitFor(() -> "骑行记录上传成功".equals(alertText()));
+        assertTrue(new File(StorageTool.getInstance().getRideStorage(), "晚骑").exists());
+        // The cancelled ride is not written later alongside the saved one either.
+        assertFalse(new File(StorageTool.getInstance().getRideStorage(), "夜骑").exists());
+
+        RideRecordListActivity records = open(RideRecordListActivity.class);
+        ListView list = records.findViewById(R.id.ridelist);
+        // Only the saved ride is listed: the cancelled one never reached the server.
+        waitFor(() -> rows(list) == 1);
+        assertEquals("晚骑", name(list, 0, R.id.name));
+    }
+
     /**
      * Needs the save dialog to be the latest one shown. Its name box and save button are looked up
-     * inside that dialog.
+     * inside that dialog. cancelInDialog has the same need.
      */
     private static void saveInDialog(String name) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -221,4 +260,15 @@
         ((EditText) dialog.findViewById(R.id.name)).setText(name);
         dialog.findViewById(R.id.btn_save).performClick();
     }
+
+    /**
+     * Like saveInDialog, needs the save dialog to be the latest one shown. Leaves the name box as
+     * it is, presses cancel and hands the dialog back, so the caller can check that it closed.
+     */
+    private static Dialog cancelInDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_cancle).performClick();
+        return dialog;
+    }
 }
